Tapping a popup menu item twice in quick succession is handled as two separate taps. Each one can start the same activity again, leaving duplicate screens on the back stack and recording the analytics event twice. When the user is not logged in, each tap also shows the login prompt and reloads the account again. The menu should ignore a tap that follows the previous handled tap too closely, while still closing the popup. Existing callers should get a sensible default interval, and the interval should be adjustable, with a way to turn the check off.

Right now `onClick` dismisses the popup and then goes straight into the identity comparisons against `menu.downloadItem`, `menu.spreadItem` and the rest. Nothing remembers that a tap was just handled. If a second tap reaches the listener shortly after the first, before the popup is actually gone or while the first activity is still starting, it runs the same branch again. For the download item that means a second `startActivity` with the same `insertstate` extra and a second `MobclickAgent.onEvent(menu.context, "6")`. For the spread, message and collect items with no `userId`, it means a second toast and a second `StartActivity.instance.reloadAccount()`. That is the more annoying case, because it can trigger the account reload twice for a single intention.

The cause is simply that the handler is stateless with respect to time. The listener is created once as a field of `MenuPopup` (`new MenuClickListener(this)`), so it lives as long as the menu object. That makes it a natural place to keep the timestamp of the last handled tap. Every item shares this one listener, so a single timestamp covers all of them. A fast tap on spread followed by a fast tap on message is just as unwanted as a double tap on one item, since both would start two screens from one gesture.

I want the popup to still close on an ignored tap. The existing comment already explains that dismissing first keeps the popup closing even when a login check returns early. The repeat check therefore goes after `menu.dismissPopup()`, and I extend that comment so it stays true. If it went before the dismissal, a dropped tap could leave the popup open, which is worse than the double launch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - lastClickTime` negative, which is less than the interval, so every tap would be swallowed until the clock caught up again. The monotonic clock avoids that. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The timestamp starts at -1 instead of 0, so the very first tap can never be judged a repeat. In practice `elapsedRealtime` is far beyond any interval shortly after boot. Still, the sentinel makes the rule explicit rather than resting on the device's uptime. The check then reads: if the interval is 0 or no tap has been handled yet, the tap is fine; otherwise it is a repeat when `now - lastClickTime < minClickInterval`. The comparison is strict, so a tap exactly one interval later is handled.

I record the timestamp before dispatching, not only after a branch actually starts something. That way a login refusal also counts as a handled tap, which is exactly what stops the doubled toast and `reloadAccount`. The cost is that a tap on a view matching none of the item fields also updates the timestamp. Such a tap only closes the popup, and reopening the menu and picking an item probably takes longer than the interval, so I accept that rather than threading a flag through every branch.

For configuration I keep the existing one-argument constructor, so the construction inside `MenuPopup` compiles unchanged and picks up a default of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice after returning from an activity is never affected. A second constructor takes an explicit interval, and a package-level setter lets the menu change it later. Both go through the same clamping: a negative value becomes 0, and 0 turns the check off entirely, which restores today's behaviour for anyone who needs it. I considered a static flag instead, but the interval belongs to one listener, and the listener is already per-menu.

Two examples with the default interval. Suppose the last handled tap was at elapsed time 10000 and the next arrives at 10300. Today that second tap on the spread item, with no `userId` and a running `StartActivity`, shows the login toast again and calls `reloadAccount` a second time. With the check, 10300 minus 10000 is 300, which is below 800, so the popup dismissal runs and the method returns. If the next tap instead arrives at 10900, the difference is 900, the tap is handled normally, and `lastClickTime` becomes 10900.

The file's header comment describes the handler's behaviour, so I add a sentence there about repeated taps still closing the popup but being otherwise ignored. The logic that judges a repeat sits in a small private method with a comment about the clock choice. That keeps `onClick` readable and keeps the branches themselves untouched: the extras, event ids and login checks stay exactly as they are.

A test should pin down a few cases. A first tap is always handled. A second tap below the interval only dismisses and starts nothing. A tap at exactly the interval is handled. An interval of 0, or a negative one after clamping, handles every tap. A refused login tap followed quickly by another tap produces one toast and one `reloadAccount`, not two. Driving these through `onClick` needs control over `elapsedRealtime`, so the test probably has to run under a framework that can advance the system clock.

@@ -3,11 +3,14 @@
  * the clicked view with the menu's item fields to choose which activity to start. The spread,
  * message and collect items need a logged-in user: when StartActivity is running and no userId is
  * set, the handler shows a login prompt, calls reloadAccount and starts nothing. Most branches
- * also record an analytics event.
+ * also record an analytics event. A tap that arrives less than the minimum click interval after
+ * the previous handled tap still closes the popup but is otherwise ignored, so a quick double tap
+ * neither opens the same activity twice nor repeats the login prompt.
  */
 package com.sy.syvip.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sy.syvip.R;
@@ -28,16 +31,41 @@
  */
 class MenuClickListener implements View.OnClickListener {
 
+	// Default minimum time in milliseconds between two handled taps.
+	static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+
 	final MenuPopup menu;
 
+	// Minimum time in milliseconds between two handled taps; 0 turns the check off.
+	private long minClickInterval;
+
+	// elapsedRealtime of the last handled tap, or -1 before the first one.
+	private long lastClickTime = -1;
+
 	MenuClickListener(MenuPopup menu) {
+		this(menu, DEFAULT_MIN_CLICK_INTERVAL);
+	}
+
+	MenuClickListener(MenuPopup menu, long minClickInterval) {
 		this.menu = menu;
+		setMinClickInterval(minClickInterval);
+	}
+
+	void setMinClickInterval(long minClickInterval) {
+		this.minClickInterval = minClickInterval < 0 ? 0 : minClickInterval;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing first means the popup closes even when a login check below returns early.
+		// Dismissing first means the popup closes even when a login check below returns early,
+		// or when the tap is dropped as a repeat.
 		menu.dismissPopup();
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatClick(now)) {
+			return;
+		}
+		// Recorded before dispatch, so a refused login tap also counts as handled.
+		lastClickTime = now;
 		// The comparison is by identity against the fields set in buildPopup; a view that matches
 		// none of them only closes the popup.
 		if (v == menu.downloadItem) {
@@ -89,4 +117,15 @@
 		}
 	}
 
+	/**
+	 * Whether a tap at the given time follows the last handled tap too closely. Uses the
+	 * monotonic clock so that a change of the wall clock cannot block or unblock taps.
+	 */
+	private boolean isRepeatClick(long now) {
+		if (minClickInterval == 0 || lastClickTime < 0) {
+			return false;
+		}
+		return now - lastClickTime < minClickInterval;
+	}
+
 }
